A task attachment whose link carries a query string or fragment, such as "report.pdf?v=2", is not recognised as a document. The dialog tries to show it as a picture instead of offering the button that opens it. Documents should be recognised by their file name alone.

The task dialog decides between a picture and a document by taking everything after the last dot in task.img, lower-casing it, and matching it against the document pattern. That only works when the file name is the last thing in the string. A link like "uploads/report.pdf?v=2" gives the extension "pdf?v=2". A link ending in "#page=3" gives "pdf#page=3". Neither matches, so the code falls into the image branch. Glide then fails to decode a PDF and the user sees only the placeholder, with no way to open the file. A path with no extension but a dotted folder, such as "files/v1.2/scan", gives "2/scan". That happens to fail the match, but only by luck.

I want the extension of the file name itself. That means cutting the string at the first '?' or '#', whichever comes first, taking the last path segment after the final '/', and reading what follows its last dot. If that segment has no dot, the result is an empty string. I am putting this in a small private helper next to the dialogs rather than widening the regex to tolerate trailing junk. A regex like "pdf.*" would also accept names such as "x.pdfa" and would still misread dotted folders. The helper keeps the match against the existing pattern unchanged, so the set of document types stays exactly as it is.

Some cases must behave as before. "uploads/notes.PDF" still yields "pdf". A plain image such as "a/b/photo.jpg?w=200" yields "jpg" and stays in the picture branch. A name with no dot yields "", which fails the match and is shown as an image, the same result the old code gave such names except when the text after the last dot in the whole string, or the whole string when it had no dot, was a document type. An '?' at index 0 makes the segment empty, and lastIndexOf with a negative start returns -1, so nothing throws. The URL used to open the attachment is still built from the full task.img, query included, so a signed or versioned link still reaches the server intact.

A test should pin "report.pdf?v=2" and "report.pdf#page=3" to "pdf", "v1.2/scan" to "", and "photo.JPG" to "jpg". The icon choice in the tasks list probably reads the extension its own way and may need the same treatment, but that still has to be checked separately.

@@ -44,7 +44,7 @@
                         + "\nDue: " + Utils.parse(task.date))
                 .setPositiveButton(android.R.string.ok, null);
         if (StringUtil.isNotEmpty(task.img)) {
-            String extension = task.img.substring(task.img.lastIndexOf(".") + 1).toLowerCase();
+            String extension = attachmentExtension(task.img);
             if (extension.matches("pdf|docx?|txt|xlsx|xlsm|xltx|xltm")) {
                 builder.setNeutralButton("Open attachment", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,4 +93,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Returns the lower-cased extension of the attachment's file name, ignoring any query or
+     * fragment and any dots in the folders before it; empty when the name has none.
+     */
+    private static String attachmentExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
 }
